Tapping a recommended video on the fuse-face result page can open the detail page on the wrong one. The selected position is counted over a list that still holds ad entries, while the detail page receives the list without them, so every video after an ad is off. A video repeated in a later category always selects its first copy. A card with no detail counterpart opens the page with position -1. The detail page should always start on the card tapped. A card without a counterpart should leave the user on the result page, with nothing opened or tracked.

The fault sits in openDetail. It walks templateItems and copies every entry that is not an ad into detailItems, which is the list handed to the detail screen. It then computes selectedIndex with indexOfFirst over templateItems, not over detailItems. The list and the index travel in the same Intent but are measured against two different lists, and they agree only when no ad entry comes before the tapped video.

Take a response whose grid is A, B, C, D, all of itemType 1 or 3, where the template made from B reports isAdItemType. templateItems is A, B, C, D and detailItems is A, C, D. Tapping C gives selectedIndex 2, and position 2 in the list that is sent is D. Tapping D gives 3, which is past the end of a three-entry list. Only A comes out right. If B itself is tapped the index is 1, which is C.

Swapping the search over to detailItems would be the one-word repair, and it does put C at 1 and D at 2 in that example. It leaves two other weaknesses in place, though, because both come from searching by id after the fact rather than from the choice of list.

The first is repetition. bindRecommendVideos flattens all categories into one grid and does nothing about a video that appears in more than one of them. With X and Y in the first category and X again in the second, the grid is X, Y, X. Tapping the last card looks for the first templateId equal to X's id and gets 0. The video is the same, but the place in the sequence is not, so the neighbours the user moves to from there are the wrong ones.

The second is the card with no template at all. Every item goes into displayItems, but only itemType 1 and 3 produce a VideoTemplateItem. An item of itemType 2 is therefore drawn and tappable, and its search yields -1. That value goes into the Intent as the selection. How the detail screen treats -1 still has to be checked, but no reading of it can land on the tapped card, since that card is not in the list.

All three cases have one cause: the relation between a grid position and a detail position is known while the response is being flattened, then thrown away and guessed at on tap. So I want to record it at the moment it is known. A small private holder, RecommendContent, takes items one at a time and keeps the grid list, the detail list, and for each grid position the matching detail position, or null when there is none. Because one add call writes to the grid list and the index list together, they cannot differ in length.

Under that scheme the first example builds detailItems as A, C, D and the positions as 0, null, 1, 2. Tapping C selects 1 and tapping D selects 2, each of which is the tapped video. The X, Y, X example builds three detail entries with positions 0, 1, 2, so the last card selects 2. An itemType 2 card gets null. A response without ads, repeats or other item types selects what it selects today.

For null I considered opening the detail screen anyway at the nearest entry, or at the start. Both show something the user did not choose, which is the very complaint. Leaving such items out of the grid would remove recommendations that are displayed today, and that is a bigger decision than this one. Staying on the result page is the honest outcome. The early return also means that nothing later in openDetail runs for that tap, so no effect is tracked for a video that was never opened. Ad cards fall under the same rule, since the detail list has always excluded them.

The ad check moves from tap time to bind time. That is safe as long as isAdItemType depends only on what exchangeByVideoItem copies in, which is probably the case, and the template is asked only after that copy has run. The rule for which item types qualify stays as it is, 1 or 3, and the ad filter still applies only to items that pass it.

openDetail now needs the position as well as the item. ItemClickListener already has the position and already checks it against lastIndex before reading adapter.data, so it can simply pass both. The position is an index into the adapter's data, and that data is the displayItems list given to setNewData, so it is also an index into the recorded positions. This would break if something reordered the adapter's list in place. Nothing in the binding code does so, and the lookup uses getOrNull, so a position without a record behaves like a card without a counterpart instead of throwing.

The empty response needs some care. Today a null or empty videos list hides rvBottom and returns before templateItems is cleared, so the earlier templates survive alongside the earlier adapter data. I keep that order: the new content is built and assigned only after the check. Building it in a local value and then replacing the field as a whole also means the old content is never partly emptied, and the field and the adapter move to the new response in consecutive statements.

Replacing instead of clearing has one more benefit. The detail list no longer has to be copied for each tap. openDetail can put content.detailItems straight into the Intent, because a later response fills a fresh RecommendContent and leaves the list already sent alone. It remains an ArrayList of VideoTemplateItem, so the extra keeps its type.

bindRecommendVideos stays public with the same parameter, and its visible effects on the grid and title are untouched. The edit screen starts this activity by class, and an existing test asserts that class name, and neither depends on any of this. The file header and the comments on the listener and on bindRecommendVideos all describe templateItems or the old arguments, so they have to be brought in line too.

A test should drive the screen through bindRecommendVideos and a grid tap, then read the started Intent. The cases worth pinning are a video after an ad, where the entry at the selected position must be the tapped one; a video repeated across two categories, where the second card must select the second entry; and an ad or an item of another type, where no activity may be started. One more should bind a filled response followed by an empty one and confirm that the earlier content is still what a lookup uses.

@@ -4,8 +4,8 @@
  * wires the listeners and observes the recommendation LiveData. initData loads the image, stores
  * its path as the view model keyword and starts the video search whose response reaches
  * bindRecommendVideos. Every share handler reads that keyword back, so sharing needs a path from
- * the Intent. A grid tap opens FuseFaceDetailActivity with the templates collected in
- * templateItems.
+ * the Intent. A grid tap opens FuseFaceDetailActivity on the tapped video, using the detail list
+ * and positions collected in recommendContent.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -47,8 +47,8 @@
     private var videoAdapter: VideoListAdapter? = null
 
     /**
-     * Forwards grid taps to openDetail, reading the item from the adapter's data at the moment of
-     * the tap rather than from a list captured earlier.
+     * Forwards grid taps to openDetail together with the tapped position, reading the item from the
+     * adapter's data at the moment of the tap rather than from a list captured earlier.
      */
     private class ItemClickListener(
         private val adapter: VideoListAdapter,
@@ -59,7 +59,7 @@
             // Taps past the end are ignored: in a 5-item list lastIndex is 4, so position 5 opens
             // nothing.
             if (position <= list.lastIndex) {
-                activity.openDetail(adapter.data[position] as VideoItem)
+                activity.openDetail(position, adapter.data[position] as VideoItem)
             }
         }
     }
@@ -72,10 +72,46 @@
 
     private val videoItems = arrayListOf<VideoItem>()
     /**
-     * Template versions of the displayed items whose itemType is 1 or 3, rebuilt on each non-empty
-     * response; openDetail builds both the detail list and the selected index from it.
-     */
-    private val templateItems = arrayListOf<VideoTemplateItem>()
+     * Content of the last non-empty response. It is replaced as a whole and never changed after
+     * that, so openDetail can hand its detail list to an Intent without copying it.
+     */
+    private var recommendContent = RecommendContent()
+
+    /**
+     * The grid list and the detail list of one response, plus the link between them. Example: the
+     * items A, an ad and C give 3 grid items, the detail list A, C and the detail positions
+     * 0, null, 1.
+     */
+    private class RecommendContent {
+        /** Every item of the response, in grid order. */
+        val displayItems = arrayListOf<VideoItem>()
+
+        /** Template versions of the items the detail screen can show, without ads. */
+        val detailItems = arrayListOf<VideoTemplateItem>()
+
+        /** One entry per grid item: its position in detailItems, or null when it has none. */
+        private val detailIndexes = arrayListOf<Int?>()
+
+        fun add(item: VideoItem) {
+            displayItems.add(item)
+            detailIndexes.add(addDetailItem(item))
+        }
+
+        fun detailIndexAt(position: Int): Int? = detailIndexes.getOrNull(position)
+
+        /** Returns the position the item got in detailItems, or null when it was left out. */
+        private fun addDetailItem(item: VideoItem): Int? {
+            // Only types 1 and 3 have a template version.
+            if (item.itemType != 1 && item.itemType != 3) return null
+            val templateItem = VideoTemplateItem().apply {
+                exchangeByVideoItem(item)
+            }
+            // Ad items are left out of the list passed to the detail screen.
+            if (templateItem.isAdItemType) return null
+            detailItems.add(templateItem)
+            return detailItems.lastIndex
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -152,9 +188,9 @@
 
     /**
      * Flattens every category's templates into one grid list. Example: two categories with 3 and 2
-     * templates, one of them itemType 1, give 5 grid items and 1 template item. A null or empty
-     * response hides the grid and returns early, leaving the earlier templateItems and adapter
-     * data untouched.
+     * templates give 5 grid items; RecommendContent decides which of them the detail screen can
+     * show. A null or empty response hides the grid and returns early, leaving the earlier
+     * recommendContent and adapter data untouched.
      */
     fun bindRecommendVideos(videoListBean: RecommendVideoResponse) {
         val videos = videoListBean.videos
@@ -162,26 +198,17 @@
             binding.rvBottom.visibility = View.GONE
             return
         }
-        // Cleared only after the empty check, so an empty response keeps the old templates.
-        templateItems.clear()
-        val displayItems = arrayListOf<VideoItem>()
+        val content = RecommendContent()
         for (category in videos) {
             val templates = category.videoTemplates
             if (templates.isNullOrEmpty()) continue
             for (item in templates) {
-                displayItems.add(item)
-                // Every item is displayed, but only types 1 and 3 get a template version, so
-                // openDetail can find only those.
-                if (item.itemType == 1 ||
-                    item.itemType == 3
-                ) {
-                    templateItems.add(VideoTemplateItem().apply {
-                        exchangeByVideoItem(item)
-                    })
-                }
-            }
-        }
-        videoAdapter?.setNewData(displayItems)
+                content.add(item)
+            }
+        }
+        // Both change together, so a grid position always refers to the content on screen.
+        recommendContent = content
+        videoAdapter?.setNewData(content.displayItems)
         // The title and grid become visible only on this non-empty path.
         binding.tvRecommendTitle.visibility = View.VISIBLE
         binding.rvBottom.visibility = View.VISIBLE
@@ -323,17 +350,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun openDetail(videoItem: VideoItem) {
-        // Ad items are left out of the list passed to the detail screen.
-        val detailItems = ArrayList<VideoTemplateItem>()
-        for (item in templateItems) {
-            if (!item.isAdItemType) {
-                detailItems.add(item)
-            }
-        }
-        // Searched by matching templateId to the tapped item's id; it is -1 when the tapped item
-        // has no template version, such as an itemType other than 1 or 3.
-        val selectedIndex = templateItems.indexOfFirst { it.templateId == videoItem.id }
+    private fun openDetail(position: Int, videoItem: VideoItem) {
+        val content = recommendContent
+        // A card the detail screen cannot show, such as an ad, stays on this page: nothing is
+        // launched or tracked for it.
+        val selectedIndex = content.detailIndexAt(position) ?: return
+        val detailItems = content.detailItems
         Intent().apply {
             putExtra(StringDecoder.decode("", ""), detailItems)
             putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
